The from*Bundle converters in DataValueHelper trust every Bundle entry. A key whose value has the wrong type is quietly read as a default: a String or Integer under a long or double key becomes 0. A key that names no field fails with an unhelpful error. A key that names a field of another kind fails with a bare ClassCastException. Data coming back from a parcel should be checked entry by entry. Any of these bad entries should be rejected with an IllegalArgumentException that names the offending key. Well-formed bundles must convert exactly as they do now.

The four from*Bundle methods rebuild a field-keyed ImmutableMap from a Bundle. Each one runs over bundle.keySet() and resolves the name with dataType.getFieldFromName(key). It casts the result to the expected field class and puts the value read with the typed Bundle getter. That covers the happy path only. The Bundle normally comes back through a parcel, so it is the one point where the map meets data the class did not build itself. IntervalData calls all four converters this way, and AggregatedValue and SampleData call some of them.

The worst gap is the value read in fromDoubleBundle and fromLongBundle. Bundle.getDouble and Bundle.getLong never fail on a type mismatch. They catch the internal ClassCastException, log a warning and return the default of 0. Say a bundle holds "steps" as the String "ten", or as an Integer 10 put with putInt. fromLongBundle then stores steps = 0L and the caller never learns the data was bad. A wrong number is worse than an exception, because it flows into aggregates and formatted output unnoticed.

fromEnumBundle and fromStringBundle read with getString and wrap it in Objects.requireNonNull. A null or non-string entry therefore ends in a NullPointerException with no message. Nothing in the trace says which key was at fault or what it held.

The field lookup is the second gap. If the name resolves to a field of the wrong kind, say a LongField inside a double bundle, the cast throws a ClassCastException that names classes, not the key. If the name is unknown, getFieldFromName probably returns null, and the builder's put then rejects the null key with its own NullPointerException. It may instead throw something itself; that still has to be checked. Either way the message does not say "this key is not a field of this data type".

What I want is one consistent answer for bad input. Every bad entry gets an IllegalArgumentException whose message names the key. That matches the get*Value readers in the same class, which already use IllegalArgumentException with messages like "DoubleField x does not exist". Well-formed bundles, the kind the to*Bundle methods produce, must convert to exactly the same maps as today.

I'll add two private static helpers and have all four converters use them. The first, requireField, takes the data type, the key, the expected field class and a kind label such as "DoubleField". It calls getFieldFromName and holds the result as Object, so it does not depend on the declared return type. It rejects null with "Bundle key k does not name a DoubleField". If the class does not match, it rejects with "Bundle key k names a LongField, not a DoubleField". Otherwise it returns fieldClass.cast(field). The second, requireValue, reads the raw entry with bundle.get(key) and checks valueClass.isInstance(value). On a mismatch it throws "DoubleField k holds String, expected Double", or "holds null" when the entry is null. Otherwise it returns the cast value.

The typed getters cannot be used for the check at all. containsKey would catch a missing entry but not a mistyped one, because getLong hides the mismatch behind its default. Bundle.get is deprecated on newer API levels in favour of the class-taking overload, but that overload is not available on older levels. The plain get works everywhere and is the only call that shows the stored type, so I'll use it.

I could write the checks inline in each of the four methods instead of adding helpers. Four copies of the same null check, instanceof check and message would drift apart. Two small generic helpers keep the messages uniform, and the converters keep their current four-line shape. I pass the kind label in explicitly rather than deriving it from getSimpleName of the field class. The field classes are the library's own and may be renamed by minification, and the existing messages spell the kinds out by hand. The value classes are Double, Long and String from java.lang, so their simple names are safe to print.

Values written by putDouble and putLong are boxed as Double and Long, and they stay so after unparcelling. The isInstance checks therefore accept everything the to*Bundle methods write, and round trips are unaffected. Take a bundle with "steps" put as a long 10. Today it gives steps = 10L, and it still does. The same key put as a String "ten" gives steps = 0L today. It will instead throw IllegalArgumentException with "LongField steps holds String, expected Long". An Integer put with putInt is likewise rejected instead of turning into 0. That is deliberate: the long bundle contract is Long values, and widening would hide producer bugs.

For the enum and string converters, a null entry will now throw IllegalArgumentException instead of NullPointerException. Callers would notice that, and the task asks for it. The comment inside fromEnumBundle that describes requireNonNull has to be rewritten. After this change nothing in the class uses Objects, so the java.util.Objects import goes too. Duplicate detection does not move: two keys resolving to the same field still reach buildOrThrow, which still rejects them. The comment in fromDoubleBundle keeps that half and replaces the ClassCastException half.

The comment in toEnumBundle says fromStringBundle "would cast the looked-up field to StringField". That is about to stop being exactly true. Feeding an enum bundle to fromStringBundle will instead throw IllegalArgumentException for the kind mismatch, so I'll reword it. The class header describes the from*Bundle contract, so it gains one sentence saying that unknown names, wrong field kinds and wrong value types are rejected with IllegalArgumentException.

Order of checks matters a little. I resolve the field before reading the value. An unknown key is then reported as unknown even when its value is also wrong. A caller fixing one problem at a time sees the more basic one first.

Tests should pin down several cases. A round trip through toLongBundle and fromLongBundle must return an equal map. A String under a long key and an Integer under a long key must both throw IllegalArgumentException mentioning the key. A String under a double key must throw likewise. A null string in an enum bundle must throw IllegalArgumentException, not NullPointerException. A name of the wrong field kind must throw IllegalArgumentException naming both kinds. A name unknown to the data type must throw IllegalArgumentException, if getFieldFromName turns out to return null. An empty bundle must still yield an empty ImmutableMap.

@@ -2,7 +2,9 @@
  * Converts between maps keyed by typed field objects and Android Bundles keyed by field name, and
  * reads single values out of such maps. Each to*Bundle method stores every entry under its field's
  * name. The matching from*Bundle method reverses this by resolving each name through
- * DataType.getFieldFromName, so a round trip needs a DataType that knows every name. The get*Value
+ * DataType.getFieldFromName, so a round trip needs a DataType that knows every name. A Bundle entry
+ * whose name is unknown, names a field of another kind, or holds a value of the wrong type is
+ * rejected with IllegalArgumentException naming the key. The get*Value
  * readers throw IllegalArgumentException for a missing field, while the getOnly* readers need an
  * ImmutableMap holding exactly one value.
  */
@@ -14,7 +16,6 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 
@@ -82,7 +83,7 @@
     Bundle bundle = new Bundle(enumMap.size());
     for (Map.Entry dataField : (Iterable<Map.Entry>) ((ImmutableMap) enumMap).entrySet()) {
       // Enum values go into the Bundle as plain strings. Only fromEnumBundle turns them back into
-      // EnumField keys, because fromStringBundle would cast the looked-up field to StringField.
+      // EnumField keys, because fromStringBundle rejects any name that is not a StringField.
       bundle.putString(((EnumField) dataField.getKey()).getName(), (String) dataField.getValue());
     }
     return bundle;
@@ -108,10 +109,11 @@
     ImmutableMap.Builder valueMapBuilder = new ImmutableMap.Builder();
 
     for (String key : bundle.keySet()) {
-      // If the name resolves to a field of another kind, the cast throws ClassCastException. If
-      // two names resolve to the same field, buildOrThrow rejects the duplicate key.
-      DoubleField field = (DoubleField) dataType.getFieldFromName(key);
-      valueMapBuilder.put(field, bundle.getDouble(key));
+      // A name that resolves to no field or to a field of another kind, and a value that is not a
+      // Double, throw IllegalArgumentException. If two names resolve to the same field,
+      // buildOrThrow rejects the duplicate key.
+      DoubleField field = requireField(dataType, key, DoubleField.class, "DoubleField");
+      valueMapBuilder.put(field, requireValue(bundle, key, Double.class, "DoubleField"));
     }
 
     return valueMapBuilder.buildOrThrow();
@@ -121,10 +123,9 @@
     ImmutableMap.Builder valueMapBuilder = new ImmutableMap.Builder();
 
     for (String key : bundle.keySet()) {
-      EnumField field = (EnumField) dataType.getFieldFromName(key);
-      // Bundle.getString returns null for a missing or non-string entry, and requireNonNull turns
-      // that into a NullPointerException instead of storing null.
-      valueMapBuilder.put(field, Objects.requireNonNull(bundle.getString(key)));
+      EnumField field = requireField(dataType, key, EnumField.class, "EnumField");
+      // A null or non-string entry throws IllegalArgumentException instead of storing null.
+      valueMapBuilder.put(field, requireValue(bundle, key, String.class, "EnumField"));
     }
 
     return valueMapBuilder.buildOrThrow();
@@ -134,8 +135,9 @@
     ImmutableMap.Builder valueMapBuilder = new ImmutableMap.Builder();
 
     for (String key : bundle.keySet()) {
-      LongField field = (LongField) dataType.getFieldFromName(key);
-      valueMapBuilder.put(field, bundle.getLong(key));
+      LongField field = requireField(dataType, key, LongField.class, "LongField");
+      // Bundle.getLong would return 0 for an entry of another type, so the raw value is checked.
+      valueMapBuilder.put(field, requireValue(bundle, key, Long.class, "LongField"));
     }
 
     return valueMapBuilder.buildOrThrow();
@@ -145,11 +147,54 @@
     ImmutableMap.Builder valueMapBuilder = new ImmutableMap.Builder();
 
     for (String key : bundle.keySet()) {
-      StringField field = (StringField) dataType.getFieldFromName(key);
-      valueMapBuilder.put(field, Objects.requireNonNull(bundle.getString(key)));
-    }
-
-    return valueMapBuilder.buildOrThrow();
+      StringField field = requireField(dataType, key, StringField.class, "StringField");
+      valueMapBuilder.put(field, requireValue(bundle, key, String.class, "StringField"));
+    }
+
+    return valueMapBuilder.buildOrThrow();
+  }
+
+  /**
+   * Resolves a Bundle key to a field of the expected kind. Throws IllegalArgumentException naming
+   * the key when the data type has no field of that name or when the field is of another kind.
+   */
+  private static <F> F requireField(
+      DataType dataType, String key, Class<F> fieldClass, String kind) {
+    Object field = dataType.getFieldFromName(key);
+    if (field == null) {
+      throw new IllegalArgumentException("Bundle key " + key + " does not name a " + kind);
+    }
+    if (!fieldClass.isInstance(field)) {
+      throw new IllegalArgumentException(
+          "Bundle key "
+              + key
+              + " names a "
+              + field.getClass().getSimpleName()
+              + ", not a "
+              + kind);
+    }
+    return fieldClass.cast(field);
+  }
+
+  /**
+   * Reads the raw Bundle entry for a key and checks its type. The typed Bundle getters return a
+   * default such as 0 for an entry of another type, so they cannot tell a wrong value from a real
+   * one. Throws IllegalArgumentException naming the key when the entry is null or of another type.
+   */
+  private static <V> V requireValue(
+      Bundle bundle, String key, Class<V> valueClass, String kind) {
+    Object value = bundle.get(key);
+    if (!valueClass.isInstance(value)) {
+      throw new IllegalArgumentException(
+          kind
+              + " "
+              + key
+              + " holds "
+              + (value == null ? "null" : value.getClass().getSimpleName())
+              + ", expected "
+              + valueClass.getSimpleName());
+    }
+    return valueClass.cast(value);
   }
 
   public static String getEnumValue(Map enumMap, EnumField field) {
